When one person joins a meeting from more than one device, the participant list goes wrong. Only one device keeps the scheduled name, group, role and item number; the others look like unscheduled guests. If a person drops off one device while connected on another, the old entry stays listed beside the live one, or can even replace it. Every connected device should appear with its user's scheduled details, including the same item number, and a device that has gone should not be carried over while its user is still connected elsewhere. People who have left entirely should be carried over as today.

The merged map changes its key scheme halfway through. Scheduled organisers and attendees go in under their user id, and when a device is reported for one of them, `participants.remove(userId)` takes that entry out so that it can be stored again under the device id. That works for exactly one device per user. The scheduled entry is both the record of the schedule and the thing being moved, so once the first device has claimed it, nothing is left for a second device to find.

Take an attendee `u7` scheduled with item number "4" and role "Presenter", connected on `tab1/u7` and `tab2/u7`. Under the present lines, whichever device comes first in the response gets the scheduled entry with item number 4. For the other, `remove("u7")` returns null, so it falls into the branch meant for users who were not scheduled and is built only from what the device reports. Which of the two looks like a guest depends on the iteration order of the response map, so the same meeting may show it differently from one response to the next.

The carry-over step has a related fault. It looks only at the old key: if the new map has no value for it and it equals the old entry's device id, the old entry is put back under the user id. If the previous list holds `tab1/u7` and the response now holds only `tab2/u7`, the result contains `tab2/u7` and also a `u7` entry that still carries device id `tab1/u7`. The person is listed twice, once for a device that is gone. The condition never asks whether the user is still present.

There is also a case where a live entry is lost outright. The header says joined users are keyed by device id, and nothing in these lines stops a device id from being equal to a user id. If the device `u7` is processed first and `tab2/u7` second, `remove("u7")` takes the first device's live entry and reuses it for the second. The carry-over put can do similar harm, because writing under `u7` overwrites a live device stored at that key.

All of this comes down to not knowing which users have already been seen in the current response, so I keep that explicitly in a set, `joinedUserIds`. The result of `add` says whether this is the user's first device. If it is, the scheduled entry is moved as it is now, so the single-device path behaves exactly as before. If it is not, the map is not touched, and a fresh entry is created from the schedule. I prefer this to testing the device id on the entry found, because that would rest on what a new `MeetingParticipantInfo` holds before a device id is set.

Sharing one entry object between the devices is not an option, since each has to carry its own device id and probably its own join time. Copying the first entry would mean reading fields back out of `MeetingParticipantInfo` through accessors whose shape I would have to check. The schedule details are still at hand in the two lists, so building another entry from them is more direct. I move the two constructor calls into small helpers, so that the first and later entries of a user cannot drift apart in label, role or flag.

The item number needs care. When the schedule has no usable number, `getItemNo` falls back on the size of the map at that moment, and by the time a second device is handled that size means something else. I therefore remember the number worked out for each user in `scheduledItemNos` and reuse it. If `u7` has no number and is added when the map has two entries, it gets 3, and both devices then show 3. A missing number in that map also marks a user as unscheduled, in which case the helper returns null and the existing branch builds the entry from the reported fields.

If the schedule lists a user id more than once, the present puts let the last one win, with attendees after organisers. The lookup walks the lists in the same order and keeps the last match, so a second device gets the same details as the first.

For the carry-over, I keep the existing condition and add only a check that the old entry's user is not in `joinedUserIds`. With the earlier example the result is then just `tab2/u7`. If `u7` is on no device at all, the old entry is still put under `u7`, replacing the fresh scheduled one, just as today. I leave that alone because showing people who have left looks deliberate.

`IncomingResponseProcessor` registers this class under a message code, and neither the constructor nor `processResponse` changes its signature, so the registration is unaffected. Tests should pin down two devices of one scheduled user in either order, with and without a usable item number, a device id equal to the user id alongside a second device, a switch from one device to another between responses, and a user who leaves completely. An unscheduled user on two devices should still get two entries built from the reported fields.

@@ -1,11 +1,12 @@
 /*
  * Builds the client's participant map by merging the meeting's scheduled organisers and attendees
  * with the live participant map in the response, which is keyed by device id. Scheduled users
- * start out keyed by user id. A user who has joined has that entry moved under the device id, and
- * a joined user with no schedule gets a new entry from the reported fields. Entries from the
- * previous list whose key equals their own device id are carried over if the new map lacks that
- * key. The raw response maps go to AnywherePadEngine, the merged map is stored on the client, and
- * the response event manager is then notified.
+ * start out keyed by user id. A user who has joined has that entry moved under the device id, each
+ * further device of that user gets its own entry with the same scheduled details, and a joined
+ * user with no schedule gets a new entry from the reported fields. Entries from the previous list
+ * whose key equals their own device id are carried over if the new map lacks that key and their
+ * user is not joined on any device. The raw response maps go to AnywherePadEngine, the merged map
+ * is stored on the client, and the response event manager is then notified.
  */
 package com.tortaro.anywherepad.network.client.response.handler;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,18 +69,27 @@
 
         }
 
+        // Item numbers of the scheduled users by user id, so that every device of a user shows the
+        // same number even when it came from the fallback.
+        final Map<String, Integer> scheduledItemNos = new HashMap<String, Integer>();
+
+        // Users with at least one device in this response.
+        final Set<String> joinedUserIds = new HashSet<String>();
+
         for (OrganiserDetails organiser : organisers) {
             String userId = organiser.getUserId();
             // The item number falls back to the current map size plus one, e.g. "4" gives 4, while
             // null or "x" with two entries already added gives 3.
             int itemNo = getItemNo(organiser.getItemNo(), participants.size());
-            participants.put(userId, new MeetingParticipantInfo(itemNo, userId, organiser.getName(), Labels.meeting_schedule_organisers.getLabel(), "Participant", true));
+            scheduledItemNos.put(userId, itemNo);
+            participants.put(userId, createOrganiserInfo(organiser, itemNo));
         }
 
         for (AttendeeDetails attendee : attendees) {
             String userId = attendee.getUserId();
             int itemNo = getItemNo(attendee.getItemNo(), participants.size());
-            participants.put(userId, new MeetingParticipantInfo(itemNo, attendee.getUserId(), MeetingUtils.getDisplayName(attendee), attendee.getGroup(), attendee.getRole(), false));
+            scheduledItemNos.put(userId, itemNo);
+            participants.put(userId, createAttendeeInfo(attendee, itemNo));
         }
 
 
@@ -105,11 +117,15 @@
                 String joinTime = prInfo.get("JOIN_TIME");
 
 
-                // Removing the user-id entry and re-adding it under the device id moves a joined
-                // scheduled user to a new key. The scheduled name, group and role are kept, and
-                // the response's values are ignored.
-                info = participants.remove(userId);
-                //reuse the scheduled entry of this user, if any
+                // For the first device of a user, removing the user-id entry and re-adding it
+                // under the device id moves a scheduled user to a new key. Further devices get
+                // their own entry from the schedule. Either way the scheduled name, group and role
+                // are kept, and the response's values are ignored.
+                if (joinedUserIds.add(userId)) {
+                    info = participants.remove(userId);
+                } else {
+                    info = createScheduledInfo(userId, scheduledItemNos.get(userId), attendees, organisers);
+                }
 
                 if (info == null) {
                     // Users who were not scheduled get an entry built only from the fields the
@@ -132,14 +148,17 @@
 
         }
 
-        // Old entries are carried over only when the new map has no value for their key and the
-        // key equals their device id; they are re-added under their user id.
+        // Old entries are carried over only when the new map has no value for their key, the key
+        // equals their device id and their user has no device in this response; they are re-added
+        // under their user id.
         Map<String, MeetingParticipantInfo> oldParticipantList = getClient()._getParticipantList();
         if (oldParticipantList != null) {
             for (String key : oldParticipantList.keySet()) {
                 if (participants.get(key) == null && key.equals(oldParticipantList.get(key).getDeviceId())) {
                     MeetingParticipantInfo participant = oldParticipantList.get(key);
-                    participants.put(participant.getUserId(), participant);
+                    if (!joinedUserIds.contains(participant.getUserId())) {
+                        participants.put(participant.getUserId(), participant);
+                    }
                 }
             }
         }
@@ -149,6 +168,37 @@
         AnywherePadEngine.setLocalParticipantList(participantList);
         getClient()._setParticipantList(participants);
         getClient().getResponseEventManager().processMeetingParticipants(getClient(), participants);
+    }
+
+    private MeetingParticipantInfo createOrganiserInfo(OrganiserDetails organiser, int itemNo) {
+        return new MeetingParticipantInfo(itemNo, organiser.getUserId(), organiser.getName(), Labels.meeting_schedule_organisers.getLabel(), "Participant", true);
+    }
+
+    private MeetingParticipantInfo createAttendeeInfo(AttendeeDetails attendee, int itemNo) {
+        return new MeetingParticipantInfo(itemNo, attendee.getUserId(), MeetingUtils.getDisplayName(attendee), attendee.getGroup(), attendee.getRole(), false);
+    }
+
+    /**
+     * Builds a new entry for a scheduled user, or returns null if the user has no item number and
+     * so is not scheduled. The last match wins, attendees after organisers, as in the merged map.
+     */
+    private MeetingParticipantInfo createScheduledInfo(String userId, Integer itemNo, ArrayList<AttendeeDetails> attendees, ArrayList<OrganiserDetails> organisers) {
+
+        MeetingParticipantInfo info = null;
+        if (itemNo != null) {
+            for (OrganiserDetails organiser : organisers) {
+                if (userId.equals(organiser.getUserId())) {
+                    info = createOrganiserInfo(organiser, itemNo);
+                }
+            }
+            for (AttendeeDetails attendee : attendees) {
+                if (userId.equals(attendee.getUserId())) {
+                    info = createAttendeeInfo(attendee, itemNo);
+                }
+            }
+        }
+        return info;
+
     }
 
     /**
